When a meta tile has anything drawn on it, every one of its child tiles is kept as a full bitmap in the layer cache and in the database cache. This holds even when the drawing touches only one corner. A single short line or label in one child still produces nine full-size bitmaps for a 3×3 meta tile, and eight of them are completely transparent. This wastes memory and database space. Child tiles with nothing visible on them should be stored as empty tiles, as they already are when the whole meta tile is empty. Providers that need the old behaviour should be able to opt out.

Today, sliceMetaTile makes one decision for the whole meta tile, based on the nonEmptyTile flag it receives. If any layer drew anything, every child gets the drawn path. The child is cropped into the shared slicedBitmap, stored with putBitmapInCache and addTileToDbCache, and then the bitmap is erased to transparent. If nothing was drawn, every child goes through putEmptyTileInCache and addEmptyTileToDbCache instead. The flag is an OR over all layers, so it says nothing about which part of the meta bitmap actually holds pixels. That is why blank children of a partly drawn meta tile end up stored as real bitmaps.

Here is an example with tileSize 256 and metaTileSize 3. Suppose a feature is drawn only inside pixels 0–255 across and 0–255 down of the 768-pixel meta bitmap, which is row 0, col 0 in the slicing offsets. At present all nine children are stored as 256×256 bitmaps in memory and handed to addTileToDbCache. With the change, only that one child is stored as a bitmap. The other eight go through the same empty-tile calls the fully empty case already uses. A meta tile with nothing drawn gives nine empty tiles both before and after, because that branch is untouched.

The fix belongs in the slicing loop. Only there does each child exist as its own bitmap, after labels have been drawn as well. I could try to track drawn bounds during rendering instead. That would mean threading extents through drawGeometriesOnTile, the renderer and the label drawing, and labels can spill across borders in ways that are hard to predict. Checking the finished slice is exact and self-contained. After the crop, I read the slice's pixels and test each pixel's alpha, which is the top byte, pixel >>> 24. A slice where every alpha is zero is blank.

For that check I add a small private helper in VectorWorkerTask. It fills a caller-supplied int buffer through Bitmap.getPixels with stride tileSize, and returns false on the first pixel with nonzero alpha. The buffer holds tileSize × tileSize ints and is allocated once per sliceMetaTile call, not once per child. For 256 that is 65,536 ints, reused across the nine children. The allocation only happens when the meta tile is non-empty and the option is on. In every other case the buffer stays null and the loop behaves exactly as before.

The option is an overridable protected method next to the other database-cache hooks, returning true by default. Subclasses already customise behaviour by overriding those hooks, so this fits the existing pattern. A provider that needs a bitmap for every child of a drawn meta tile can return false. I am not adding a constructor parameter, because the constructor signature is shared by subclasses and would force changes in each of them.

A few edge cases matter. Pixels with zero alpha but nonzero colour bits count as blank, which is correct because they are invisible. The shared slicedBitmap is still erased after every child, whether it was stored or found blank, so the next crop starts clean. The callback from sendCallbackUrlMessage still fires for every child in the same order. The cancellation check at the top of each iteration is unchanged. The database side should be consistent: loadMetaTileFromDB already turns a null getTileDataFromDbCache result into putEmptyTileInCache. Empty children written by addEmptyTileToDbCache are probably read back that way, but that still has to be checked in the provider that implements the database cache.

Some text has to change with this. The javadoc on sliceMetaTile says what happens after the cache calls, so it must now describe blank children being stored as empty. I also document the new hook. The subclass whose own run method calls sliceMetaTile with its drawn flag gets the new behaviour automatically, with no change needed there.

A test should pin down three cases. First, a 3×3 meta tile with an opaque pixel only in the top-left region gives exactly one putBitmapInCache and eight putEmptyTileInCache calls. Second, with the hook overridden to return false, the same input gives nine bitmap stores. Third, a meta tile whose only content is a colour with zero alpha gives nine empty tiles. It is also worth checking that a pixel on the last column of a slice, at x = 255, is detected, so the stride and bounds are correct.

@@ -140,6 +140,15 @@
 	protected JniBitmapHolder getTileDataFromDbCache(TileUrl tileUrl)  {
 		return null;
 	}
+
+	/**
+	 * When true, a child slice of a drawn meta tile whose pixels are all fully transparent is
+	 * stored as an empty tile instead of a bitmap. Subclasses may return false to keep every
+	 * child of a drawn meta tile as a bitmap.
+	 */
+	protected boolean storeBlankSlicesAsEmpty() {
+		return true;
+	}
 	
 	/**
 	 * Deduplicates by meta tile id, so several child tiles of one meta tile produce a single task;
@@ -302,13 +311,15 @@
 		}
 
 		/**
-		 * A single tile-sized bitmap is reused for every child; after both cache calls it is
-		 * erased to transparent so the next child starts blank.
+		 * A single tile-sized bitmap is reused for every child; after it is cached it is erased
+		 * to transparent so the next child starts blank. When storeBlankSlicesAsEmpty allows it,
+		 * a child of a drawn meta tile with no visible pixel is cached as an empty tile instead.
 		 */
 		protected void sliceMetaTile(final TileUrl metaTileUrl, Bitmap bmp, boolean nonEmptyTile) {
 			if (isCancelled()) return;
 
 			Bitmap slicedBitmap = tempBitmapPool.pullOrCreateBitmap(tileSize, tileSize);
+			int[] slicePixels = (nonEmptyTile && storeBlankSlicesAsEmpty()) ? new int[tileSize * tileSize] : null;
 
 			for (int row = 0; row < metaTileSize; row++) {
 				for (int col = 0; col < metaTileSize; col++) {
@@ -327,11 +338,17 @@
 						// 256–511 across and 512–767 down fill the slice.
 						slicedCanvas.drawBitmap(bmp, -row* tileSize, -col* tileSize, null);
 
-						// store in memory cache
-						putBitmapInCache(childTileUrl, slicedBitmap);
-
-						// store in database cache
-						addTileToDbCache(childTileUrl, slicedBitmap);
+						if (slicePixels != null && isSliceBlank(slicedBitmap, slicePixels)) {
+							// nothing drawn on the meta tile reached this child
+							putEmptyTileInCache(childTileUrl);
+							addEmptyTileToDbCache(childTileUrl);
+						} else {
+							// store in memory cache
+							putBitmapInCache(childTileUrl, slicedBitmap);
+
+							// store in database cache
+							addTileToDbCache(childTileUrl, slicedBitmap);
+						}
 						slicedBitmap.eraseColor(Color.TRANSPARENT);
 					} else {
 						// in case of empty - put them in cache
@@ -345,5 +362,18 @@
 			}
 			tempBitmapPool.pushBitmap(slicedBitmap);
 		}
+
+		/**
+		 * Reads the slice into the given buffer and reports whether every pixel has zero alpha.
+		 */
+		private boolean isSliceBlank(Bitmap slice, int[] pixels) {
+			slice.getPixels(pixels, 0, tileSize, 0, 0, tileSize, tileSize);
+			for (int pixel : pixels) {
+				if ((pixel >>> 24) != 0) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 }
